The like and dislike buttons on the question toolbar print their counts in full, so a popular question shows something like "1234567" in a narrow button that was laid out for a label such as "赞". The buttons also carry no description, so a screen reader cannot tell what they are, how many likes they hold, or whether the user has already pressed them.

Large counts should be shortened the way Chinese apps usually do it (万 and 亿, one decimal). The exact number and the selected state should still be available to accessibility services.

Today `showPraiseView` does everything inline for both buttons. It sets each layout's selected state from `getIsUp()==1` and `getIsDown()==1`. Then, for each count, it writes `String.valueOf(count)` into the text view when the count is above zero, and otherwise falls back to the literal "赞" or "踩". The same method runs once from `init` and again from `notifyView`, which the `GoodOrUnGoodClick` handlers probably call after they update the feed info. Whatever I change there therefore covers both the first draw and every later refresh.

The weakness is in that `String.valueOf` call. The count is printed with every digit, however large. The button text shares a small horizontal layout with an icon, and the fallback labels are a single character, so the layout was clearly sized for short text. A count of 12345 already takes five characters. A count in the millions either wraps or pushes the neighbouring buttons around.

The second gap is accessibility. Nothing sets a content description on `goodLayout` or `stepLayout`. A screen reader can only read whatever text the child view holds. The selected state, the one thing that says whether the user already liked the question, is visible only as a drawable state.

I want to fix both in one pass, because they are two sides of the same decision. Once the visible count is abbreviated, it no longer carries the exact figure. The content description is the natural place to keep that figure, so a sighted user sees "1.2万" and a screen-reader user hears "赞 12345". Shortening the text without adding a description would actually lose information, which is why I treat them as one change.

For the format I follow the common Chinese convention. Below 10000 the number stays as it is. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. Each uses one decimal, and the decimal is dropped when it is zero. I truncate rather than round, using integer division. I compute tenths as `count/(unit/10)`, then split that into a whole part and a fraction with `/10` and `%10`. Truncation avoids the awkward boundary where 99999 would round up to "10.0万", and integer arithmetic keeps floating-point artefacts out of a display string. Some worked values: 9999 stays "9999". For 10000, tenths is 10, so the result is "1万". For 12345, tenths is 12, giving "1.2万". For 19999, tenths is 19, giving "1.9万". For 123456789, tenths in 亿 units is 12, giving "1.2亿". The largest 万 value, 99999999, gives "9999.9万". That is long, but counts that big are unrealistic for a single question.

For the description I keep the file's existing habit of hard-coded Chinese strings rather than moving to resources. The bar already writes "赞" and "踩" literally, and this change should not also rework string handling. The description starts with the label. The exact count is appended only when it is positive, matching the rule that decides whether the visible text is a number at all. " 已选中" is appended when the button is selected. So a liked question with 3 likes reads "赞 3 已选中", and an untouched one with no dislikes reads just "踩". This spoken text is new user-facing output, so I name it in the task as the place where the exact figure and selected state live.

Structurally, I pull the per-button work into one helper that takes the layout, the text view, the selected flag, the count and the label. `showPraiseView` then becomes two calls instead of two near-identical blocks. The helper takes the count as a `long`. Whether the feed info returns an `int`, a `long` or a boxed integer, the call still compiles through widening or unboxing followed by widening. Since the existing code compares the counts with `>0` and passes them to `String.valueOf`, they are certainly numeric. I also lift "赞" and "踩" into constants next to the two thresholds, because each label is now used both as fallback text and as the start of the description.

One alternative the code suggests is to leave `showPraiseView` as it is and just swap `String.valueOf` for a formatter in both branches. That would shorten the numbers, but the description would still have to be written twice, with the selected flag recomputed in each block. The duplication is what would let the two buttons drift apart later. Another option is to let the text view ellipsize in the layout. But "12…" tells the user nothing, and it cannot fix the accessibility gap.

The visible behaviour for small counts stays exactly the same. Any count from 1 to 9999 still renders as its plain digits. Zero or negative still shows the label. The selected state still comes from the flag being exactly 1, with no change to that comparison. The click wiring in `init`, the explain-button visibility and `onClick` are untouched. The toolbar factory still constructs the bar with the same two arguments.

Two comments become inaccurate and need mending. The javadoc on `showPraiseView` promises that "a positive count is shown as a number", and it needs to describe the compact form and the description. The header comment says `notifyView` "redraws the counts", which is still true, but it should mention the abbreviation, so nobody is surprised that the text no longer matches the raw count.

A test should pin down the formatter at its edges. It should check 9999 versus 10000, a value whose tenth digit is zero (10000 gives "1万", with no ".0"), a truncation case such as 19999 giving "1.9万", and the switch to 亿 at 100000000 giving "1亿". On the view side, it should check that a selected button with count 0 shows the label as text, while its description reads the label followed by " 已选中" and no number. It should also check that calling `notifyView` after the feed's count moves from 9999 to 10000 changes the text from "9999" to "1万".

@@ -1,7 +1,8 @@
 /*
  * Builds the default toolbar with like, dislike, comment and explanation buttons. Likes and
  * dislikes are handled by GoodOrUnGoodClick instances that receive this bar as a
- * NotifyViewCallback. notifyView redraws the counts and selected states from the feed info.
+ * NotifyViewCallback. notifyView redraws the counts and selected states from the feed info,
+ * abbreviating large counts and keeping the exact figure in each button's content description.
  * Comment and explanation clicks go through onClick to the ToolBarListener.
  */
 package com.brireno.quizup.ui.question;
@@ -36,6 +37,12 @@
 	private TextView goodText;
 	@ViewById(id=R.id.toolbar_step_text)
 	private TextView stepText;
+	/** Counts below this are shown in full; from here on they are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this up are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String GOOD_LABEL = "赞";
+	private static final String STEP_LABEL = "踩";
 	public EveryOneToolBar(QuestionDetailActivity activity,NewFriendFeedInfo feedInfo) {
 		super(activity,feedInfo);
 	}
@@ -88,26 +95,72 @@
 	}
 
 	/**
-	 * A button shows as selected when its flag equals exactly 1. A positive count is shown as a
-	 * number, for example 5 gives "5"; zero or less falls back to the text label.
+	 * A button shows as selected when its flag equals exactly 1. A positive count is shown in
+	 * compact form, for example 5 gives "5", 12345 gives "1.2万" and 250000000 gives "2.5亿";
+	 * zero or less falls back to the text label. The exact count and the selected state always
+	 * go into the button's content description, so screen readers keep the full figure.
 	 */
 	private void showPraiseView() {
-		goodLayout.setSelected((getFeedInfo().getIsUp()==1));
-		stepLayout.setSelected((getFeedInfo().getIsDown()==1));
-		
-		if(getFeedInfo().getUpCount()>0){
-			goodText.setText(String.valueOf(getFeedInfo().getUpCount()));
-		}else{
-			goodText.setText("赞");
-		}
-		
-		if(getFeedInfo().getDownCount()>0){
-			stepText.setText(String.valueOf(getFeedInfo().getDownCount()));
-		}else{
-			stepText.setText("踩");
-		}
+		boolean up = (getFeedInfo().getIsUp()==1);
+		boolean down = (getFeedInfo().getIsDown()==1);
+		bindPraiseButton(goodLayout, goodText, up, getFeedInfo().getUpCount(), GOOD_LABEL);
+		bindPraiseButton(stepLayout, stepText, down, getFeedInfo().getDownCount(), STEP_LABEL);
 		
 		
 	}
 
+	/**
+	 * Shows one like or dislike button: its selected state, its compact count or label, and a
+	 * description that spells out the exact count.
+	 */
+	private void bindPraiseButton(LinearLayout layout, TextView text, boolean selected, long count, String label) {
+		layout.setSelected(selected);
+		if(count>0){
+			text.setText(formatCount(count));
+		}else{
+			text.setText(label);
+		}
+		layout.setContentDescription(describe(label, count, selected));
+	}
+
+	/**
+	 * Formats a positive count for the narrow toolbar. Below 10000 the number is shown as is;
+	 * from 10000 it is shown in 万 and from 100000000 in 亿, with one decimal that is cut off
+	 * rather than rounded and dropped when it is 0. For example 9999 gives "9999", 10000 gives
+	 * "1万", 19999 gives "1.9万" and 123456789 gives "1.2亿".
+	 */
+	private static String formatCount(long count) {
+		if(count<TEN_THOUSAND){
+			return String.valueOf(count);
+		}
+		if(count<HUNDRED_MILLION){
+			return withOneDecimal(count, TEN_THOUSAND, "万");
+		}
+		return withOneDecimal(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String withOneDecimal(long count, long unit, String suffix) {
+		long tenths = count/(unit/10);
+		long whole = tenths/10;
+		long fraction = tenths%10;
+		if(fraction==0){
+			return whole+suffix;
+		}
+		return whole+"."+fraction+suffix;
+	}
+
+	/**
+	 * Builds the spoken text for a button, for example "赞 12345" or "踩 3 已选中".
+	 */
+	private static String describe(String label, long count, boolean selected) {
+		StringBuilder sb = new StringBuilder(label);
+		if(count>0){
+			sb.append(' ').append(count);
+		}
+		if(selected){
+			sb.append(" 已选中");
+		}
+		return sb.toString();
+	}
+
 }
